The security screen sets the two-step auth label ("enable" or "disable") and hides the account-only items for guests once, when its view is built. After that, only the switches are refreshed when the screen returns. If the two-step flag or the guest status changes while the view is still alive, the label and the item visibility fall out of step with the switches beside them. That leaves a screen that contradicts itself.

The whole screen should be brought up to date from the global flags every time it resumes, not just the switches.

Today the screen's state is applied in two separate places. In onViewCreated, after the binding is built, the code reads G.isGuest. It sets the two-step card and the change-password button to VISIBLE (0) or GONE (8). It also picks the txtEnable2fa text once from G.otpEnabled, choosing between R.string.disable_two_step_auth and R.string.enable_two_step_auth. A comment right there says that onResume does not refresh this label. onResume then sets switchOtp from G.otpEnabled, swSSO from G.ssoEnabled, and swPinCode from whether G.selectedNetwork differs from "". It does this every time the screen comes back.

So the state has two lifetimes. The switches follow G on every resume. The label and the guest visibility follow G only at view creation. The two-step card is the place where the mismatch shows most. Its switch and its label describe the same setting, yet they are refreshed on different schedules.

Here is an example with the present code. The view is created while G.otpEnabled is false, so the label reads "enable two-step auth" and switchOtp is unchecked. The view stays alive, and G.otpEnabled becomes true before the next resume. This can happen after a round trip through LockActivity, which MainActivity's launchers open from this screen, or after the app returns from the background. onResume then checks switchOtp, but the label still says "enable". The onClick branch for btnEnable2fa reads switchOtp, sees it checked, and offers the "turn off" confirmation sheet under a label that invites the user to turn it on.

Guest status has the same problem. It is read once in onViewCreated. If G.isGuest changes while the view persists, the card and the change-password button keep the visibility they were given at creation.

The fix I want is a single method that applies every G-derived piece of the screen. onResume calls it, and onViewCreated stops doing any of that work. onResume always follows onViewCreated in the fragment lifecycle, including when the view is rebuilt on a back-stack return. So moving the guest visibility and the label into the resume path loses nothing on first show. It also gains a refresh on every later resume. Resume happens before the first frame is drawn, so the user never sees an unset label.

I considered simply copying the label line into onResume and leaving onViewCreated alone. That leaves two copies of the same decision that can drift apart. I also considered calling the new method from both lifecycle hooks. That would only repeat work, because onResume always follows. One method called from one place is easier to reason about.

I also want the two-step switch and its label computed from one read of G.otpEnabled in the same method. Then they cannot disagree even for a moment. The new method sets the account visibility from a single int derived from !G.isGuest ? 0 : 8. That keeps the exact values the old code used for both views. The SSO and PIN switches keep exactly the expressions onResume uses now. So their behaviour is unchanged, and they simply move into the shared method.

The method works on the binding the same way the rest of the file does. It reads this.binding into a local and asserts it with Intrinsics.checkNotNull. It casts btnEnable2fa to CardView and the switches to SwitchCompat, as the existing lines do. It keeps the checkNotNullExpressionValue call on btnChangePass. It is only called from onResume, where the binding is always set, because onDestroyView runs after onPause.

One interaction needs care. The LiveData observers registered in onViewCreated use the view lifecycle owner, so they dispatch when the view reaches STARTED, which is before onResume. onResume already overwrites the switches with G's values after those observers run. From now on it also overwrites the label. If the otpState observer (LiveDataObserver2 with selector 16) writes the label without updating G.otpEnabled, the resume would replace its text. That would at least keep the label consistent with switchOtp, which already behaves this way. Those observers probably keep G in step with what they show, but this still has to be checked.

Comments need to follow the behaviour. The class header says onViewCreated hides account items for guests and that onResume syncs only the switches. Both statements become false, so the header should say that onResume applies the guest visibility, the switches and the two-step label. The onResume comment should say it resets the whole screen, not just the switches. The comment in onViewCreated that says onResume does not refresh the label has to go. In its place goes a short note that this state now comes from the resume path.

The comment in onClick that says switchOtp's state is set in onResume from G.otpEnabled stays true. The method that sets it is called only from onResume, so that comment can stay as it is.

Nothing outside this class needs to change. The binding field, NO_FLAGS, the constructor, getViewModel and onClick keep their shapes. So the callback classes that read fragment.binding, the observer that casts its target to SecurityFragment, and the toolbar listener that pops the back stack all keep working. The click listeners are still wired in onViewCreated, and in the same order, after the binding exists. Removing the G.Companion.getClass() call and the two early binding locals from onViewCreated only drops work that moves into the new method. The later locals keep their names.

For a second example, take a guest. With G.isGuest true at view creation, the card and the change-password button are GONE under both the old and the new code. Under the old code they stay GONE if G.isGuest becomes false before the next resume. Under the new code that resume sets both to VISIBLE. At the same time the label is set from G.otpEnabled, so a user who was a guest sees the two-step card with the correct wording.

A test should drive the fragment through its lifecycle with fixed flag values. First set G.otpEnabled true and launch, then assert txtEnable2fa shows the disable string and switchOtp is checked. Then set G.otpEnabled false, move the fragment to STARTED and back to RESUMED, and assert that the label shows the enable string and the switch is unchecked. A second case should toggle G.isGuest between resumes and assert that the card and btnChangePass switch between GONE and VISIBLE. A third should confirm that swSSO and swPinCode still follow G.ssoEnabled and G.selectedNetwork exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a security settings screen with switches for fingerprint, single sign-on, PIN code and
  * two-step auth, plus a change-password entry. onViewCreated looks up and binds the layout's
- * views, hides account items for guests, sends clicks to onClick and observes the view model's
- * LiveData and MainActivity.pinStatus. onResume syncs the switches from the global flags in G each
- * time the screen returns. onClick routes by view id: PIN taps launch MainActivity's launchers,
+ * views, sends clicks to onClick and observes the view model's LiveData and
+ * MainActivity.pinStatus. onResume applies the global flags in G each time the screen returns:
+ * it hides account items for guests and syncs the switches and the two-step label together.
+ * onClick routes by view id: PIN taps launch MainActivity's launchers,
  * SSO taps start a coroutine in the view model, fingerprint taps start biometric auth, and the
  * two-step card navigates or asks for confirmation first. The binding exists only between
  * onViewCreated and onDestroyView.
@@ -105,6 +106,33 @@
         // The first call here builds the view model through the store and factory lambdas; later
         // calls return the cached instance.
         return (SecurityViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Applies every part of the screen that depends on the global flags in G: the account items
+     * hidden for guests, the two-step switch and its label, the SSO switch and the PIN switch.
+     * Called from onResume, which always follows onViewCreated, so the screen is correct both
+     * when it is first shown and each time it comes back while its view is still alive.
+     */
+    private void bindSecurityState() {
+        ChangeMobileBinding changeMobileBinding = this.binding;
+        Intrinsics.checkNotNull(changeMobileBinding);
+        G.Companion.getClass();
+        // The two-step card and change-password button show (VISIBLE, 0) only when G.isGuest is
+        // false, and are GONE (8) otherwise.
+        int accountVisibility = !G.isGuest ? 0 : 8;
+        ((CardView) changeMobileBinding.btnEnable2fa).setVisibility(accountVisibility);
+        View view2 = changeMobileBinding.btnChangePass;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.btnChangePass");
+        view2.setVisibility(accountVisibility);
+        // The two-step switch and its label come from one read of G.otpEnabled, so they cannot
+        // disagree after the flag changes while the view is alive.
+        boolean otpEnabled = G.otpEnabled;
+        ((SwitchCompat) changeMobileBinding.switchOtp).setChecked(otpEnabled);
+        changeMobileBinding.txtEnable2fa.setText(getString(otpEnabled ? R.string.disable_two_step_auth : R.string.enable_two_step_auth));
+        ((SwitchCompat) changeMobileBinding.swSSO).setChecked(G.ssoEnabled);
+        // Same test as the PIN branch of onClick.
+        ((SwitchCompat) changeMobileBinding.swPinCode).setChecked(!Intrinsics.areEqual(G.selectedNetwork, ""));
     }
 
     @Override
@@ -240,19 +268,10 @@
     @Override
     public final void onResume() {
         // Reruns each time the screen comes back, for example when the lock screen returns. The
-        // switches are therefore reset from G's global flags even if another screen changed them.
+        // whole screen (guest visibility, switches and the two-step label) is therefore reset
+        // from G's global flags even if another screen changed them.
         super.onResume();
-        ChangeMobileBinding changeMobileBinding = this.binding;
-        Intrinsics.checkNotNull(changeMobileBinding);
-        SwitchCompat switchCompat = (SwitchCompat) changeMobileBinding.switchOtp;
-        G.Companion.getClass();
-        switchCompat.setChecked(G.otpEnabled);
-        ChangeMobileBinding changeMobileBinding2 = this.binding;
-        Intrinsics.checkNotNull(changeMobileBinding2);
-        ((SwitchCompat) changeMobileBinding2.swSSO).setChecked(G.ssoEnabled);
-        ChangeMobileBinding changeMobileBinding3 = this.binding;
-        Intrinsics.checkNotNull(changeMobileBinding3);
-        ((SwitchCompat) changeMobileBinding3.swPinCode).setChecked(!Intrinsics.areEqual(G.selectedNetwork, ""));
+        bindSecurityState();
     }
 
     @Override
@@ -300,21 +319,9 @@
                                                         // The root cast requires the fragment's root view to
                                                         // be a CoordinatorLayout.
                                                         this.binding = new ChangeMobileBinding((CoordinatorLayout) view, textView, cardView, findChildViewById, findChildViewById2, findChildViewById3, imageView, switchCompat, switchCompat2, switchCompat3, switchCompat4, toolbar, textView2);
-                                                        G.Companion.getClass();
-                                                        // The two-step card and change-password button show
-                                                        // (VISIBLE, 0) only when G.isGuest is
-                                                        // false, and are GONE (8) otherwise.
-                                                        cardView.setVisibility(!G.isGuest ? 0 : 8);
-                                                        ChangeMobileBinding changeMobileBinding = this.binding;
-                                                        Intrinsics.checkNotNull(changeMobileBinding);
-                                                        View view2 = changeMobileBinding.btnChangePass;
-                                                        Intrinsics.checkNotNullExpressionValue(view2, "binding.btnChangePass");
-                                                        view2.setVisibility(!G.isGuest ? 0 : 8);
-                                                        ChangeMobileBinding changeMobileBinding2 = this.binding;
-                                                        Intrinsics.checkNotNull(changeMobileBinding2);
-                                                        // The label is picked once from G.otpEnabled here;
-                                                        // onResume does not refresh it.
-                                                        changeMobileBinding2.txtEnable2fa.setText(getString(G.otpEnabled ? R.string.disable_two_step_auth : R.string.enable_two_step_auth));
+                                                        // Guest visibility, the switches and the two-step
+                                                        // label are applied by bindSecurityState from
+                                                        // onResume, which always follows this method.
                                                         ChangeMobileBinding changeMobileBinding3 = this.binding;
                                                         Intrinsics.checkNotNull(changeMobileBinding3);
                                                         // Change-password, the two-step card and three of
